The SCM daemon helper logs too little to tell why a daemon is not running. A command that exits at once without writing to stderr is still reported as started, and its exit code is never logged. A failure while reading the error output is logged as "Couldn't start process", though the process is running and is returned. The error and failure messages do not say which command they belong to. Exceptions are dropped when destroying fails. start() and stop() do not say which server they act on. Make the log explain each outcome, without changing what the methods return or do.

Right now start() stores whatever startProcess() returns and logs nothing. stop() returns silently on a null handle. Otherwise it logs "Destroying process..." and calls destroy(). If that throws, it logs "Process cannot be destroyed" and drops the exception. execProcess joins the command for its "Starting" message and sleeps half a second. It then treats any stderr output as failure: it logs "Read error message: " plus the text, destroys the process and returns null. An IOException anywhere in the try, including from stderr.available() or read(), lands in the outer catch. That catch logs "Couldn't start process; " plus the exception text, with no stack trace and no command.

This leaves three real gaps. First, a command that dies within the half second but prints nothing to stderr passes the check. Examples are a bad flag that only sets an exit code, or a daemon that exits because the port was taken between the check and the launch. It is returned as a live Process, and nothing records that it has already ended. Second, the outer catch mixes two cases: a launch that failed, and a launch that worked where only reading stderr failed. In the second case newProcess is already set, so the method returns a running process while the log says it could not be started. Third, the error and warning messages lack the command. Several servers use this helper, so a line like "Read error message: ..." cannot be matched to one of them.

I keep every result as it is. The null-on-stderr contract stays, and so do the half-second pause and the destroy-on-error step. Callers such as GitServe and HgServe pass the returned Process straight back from startProcess, and they rely on null meaning "not running". For the early-exit case I only log and do not return null. Returning null would change what those servers track and stop, and that is beyond a diagnostics task.

To find out whether a process has ended, I add a small private helper that calls exitValue(). It returns the code, or null when exitValue throws IllegalThreadStateException because the process is still running. This works on any Process without relying on newer query methods. It also never blocks, unlike waitFor. execProcess uses it right after the pause, stop() uses it before destroying, and start() uses it on the returned handle.

In execProcess I build the quoted, comma-joined command string once. The "Starting" line keeps exactly its current text. The same string then goes into the early-exit warning, the stderr error message and the outer launch-failure warning, so every message names its command. The outer warning now passes the exception as the throwable, so the stack trace reaches the log. I give reading the error output its own IOException catch inside the existing try/finally. It logs that the error output could not be read and that the process is kept. The finally still closes the stream. Because the exception no longer reaches the outer catch, the returned value is the same as today: the running process. The method comment's claim that null means a launch IOException or early error output now matches the log. The inner destroy failure, which is ignored today, gets a warning with the exception too.

In start() I log the outcome after startProcess() returns, prefixed with getClass().getSimpleName() so Git, Hg and SVN entries can be told apart. A null handle gets an info line, because a taken port or a skipped start is a normal outcome. A handle that has already exited gets a warning with its exit code. A running one gets an info line. I considered warning when start() replaces a handle that is still running, as the doc comment describes. But HgServe calls super.stop() inside its own startProcess, and destroy() is asynchronous, so such a check could raise false alarms. I leave that out.

In stop(), a null handle now gets a debug line before returning, since HgServe probably reaches it often through super.stop(). If the process had already exited, the exit code is logged at info before destroy() is called anyway. destroy() on an exited process is harmless, so the call stays unconditional. The destroy-failure warning keeps its text but now carries the exception. The "Destroying" line names the server class.

Two examples. With cmd ["svnserve", "-d"], today's log is Starting "svnserve","-d", and the new log is the same. Suppose that command exits with code 1 within the half second and prints nothing. Today the method returns the dead Process and the log shows only the Starting line. With the new lines it still returns that Process. It also logs a warning that "svnserve","-d" exited within half a second with code 1, and start() warns that the process has already exited with code 1. Now suppose stderr.available() throws an IOException. Today the log says Couldn't start process; java.io.IOException..., yet a running Process is returned. With the new lines the warning says the error output of that command could not be read and the process is kept. The returned Process is the same.

A test should check these cases. A command that exits non-zero without stderr output still returns non-null and logs its exit code. A command that writes to stderr still returns null, and its log line names the command. A launch of a missing executable still returns null and logs the command with a stack trace. stop() on a never-started server logs at debug and does nothing else. No return value or exception type changes, so the callers compile and behave as before.

@@ -36,6 +36,18 @@
 	 */
 	public void start() {
 		process = startProcess();
+		if( process == null ) {
+			logger.info(getClass().getSimpleName() + " has no process running after start");
+		}
+		else {
+			Integer exitCode = exitCodeOf( process );
+			if( exitCode != null ) {
+				logger.warn(getClass().getSimpleName() + " process has already exited with code " + exitCode);
+			}
+			else {
+				logger.info(getClass().getSimpleName() + " process started");
+			}
+		}
 	}
 
     public abstract Process startProcess();
@@ -43,13 +55,32 @@
 	public void stop() {
 		// A null handle means the start was skipped, the port was taken or the launch failed, so
 		// there is nothing to destroy.
-		if( process == null ) return;
+		if( process == null ) {
+			logger.debug(getClass().getSimpleName() + " has no process to stop");
+			return;
+		}
+		Integer exitCode = exitCodeOf( process );
+		if( exitCode != null ) {
+			logger.info(getClass().getSimpleName() + " process had already exited with code " + exitCode);
+		}
 		try {
-			logger.info("Destroying process...");
+			logger.info("Destroying " + getClass().getSimpleName() + " process...");
 			process.destroy();
 		}
 		catch( Exception e ) {
-			logger.warn("Process cannot be destroyed");
+			logger.warn("Process cannot be destroyed", e);
+		}
+	}
+
+	/**
+	 * Returns the exit code of the process, or null while it is still running.
+	 */
+	private static Integer exitCodeOf( Process proc ) {
+		try {
+			return Integer.valueOf( proc.exitValue() );
+		}
+		catch( IllegalThreadStateException stillRunning ) {
+			return null;
 		}
 	}
 	
@@ -66,9 +97,10 @@
 	 */
 	protected Process execProcess( List<String> cmd, Map<String, String> envTable, File workingDir ) {
 		String cmdargv[] = cmd.toArray( new String[] {} /* hint to set the type */ );
+		String cmdLine = "\"" + StringUtils.join(cmdargv, "\",\"") + "\"";
 		Process newProcess = null;
 		try {
-			logger.info("Starting \"" + StringUtils.join(cmdargv, "\",\"") + "\"");
+			logger.info("Starting " + cmdLine);
 
 			String envp[] = null;
 			// With a null or empty table, envp stays null and the child inherits this process's
@@ -104,6 +136,12 @@
 				} catch( Exception ignored ) {
 				}
 				
+				// An early exit without error output is not treated as failure, only reported.
+				Integer earlyExit = exitCodeOf( newProcess );
+				if( earlyExit != null ) {
+					logger.warn("Process " + cmdLine + " exited within half a second with code " + earlyExit);
+				}
+				
 				// check if there rest any error output
 				InputStream stderr = newProcess.getErrorStream();
 				if( stderr != null ) {
@@ -115,16 +153,19 @@
 							int bc = stderr.read(errmsg);
 							if( bc > 0 ) {
 								String msg = new String(errmsg, 0, bc);
-								logger.error("Read error message: " + msg);
+								logger.error("Process " + cmdLine + " wrote to its error output and is destroyed: " + msg);
 								try {
 									newProcess.destroy();
 								}
 								catch( Exception ex ) {
-									// ignored.
+									logger.warn("Process " + cmdLine + " cannot be destroyed", ex);
 								}
 								newProcess = null;
 							}
 						}
+					}
+					catch( IOException ex ) {
+						logger.warn("Couldn't read the error output of " + cmdLine + "; keeping the process", ex);
 					}
 					finally {
 						try {
@@ -137,7 +178,7 @@
 			}
 		}
 		catch (IOException ex) {
-			logger.warn("Couldn't start process; " + ex);
+			logger.warn("Couldn't start process " + cmdLine, ex);
 		}
 		// Null when the launch threw an IOException or the process wrote an error early.
 		return newProcess;
